Dictation in the keyboard only shows text once the recognizer has finished. The recognizer is already asked for partial results, but they are thrown away. The user sees nothing while speaking, and the pause after speaking feels long. Partial hypotheses should appear as they arrive, each one replacing the previous, and the final result should replace the last one. If the session ends with an error or an empty final result, the partial text already typed should stay and get its trailing space, so the next dictation is not glued to it.

Today startListening sets EXTRA_PARTIAL_RESULTS to true on the intent, yet onPartialResults has an empty body. Only onResults reaches the callback. It takes the first entry of RESULTS_RECOGNITION, skips an empty one, sends it with a trailing space, and stores text.length() + 1 in lastResultLength. During dictation the user therefore gets no feedback until the recognizer settles. Partial results are where that feedback would come from.

The callback interface is already built for this. It is called onPartialText and takes a prevLength, documented as the length of the text delivered just before in the same session. That only makes sense if a later delivery replaces the earlier one. The keyboard side probably deletes prevLength characters before the cursor and inserts the new text. So the missing piece is on this side: feed partials through the same callback and keep prevLength accurate.

There is a trap in the event order. The recognizer calls onEndOfSpeech before onResults, and onEndOfSpeech calls stopListening, which today sets lastResultLength to 0. Once partial text sits in the editor, the final result would then arrive with prevLength 0 and be appended after the partial instead of replacing it. The user would see the sentence twice. stopListening must therefore leave the length alone. The session state has to live until the final result or the error that ends the session, and the reset moves to those points and to startListening.

Take "hello world" as an example. Under the present lines, the partials "hello" and "hello world" are dropped. End of speech resets the length, and the final result calls the callback with "hello world " and 0. Under the new lines, the first partial sends "hello" with 0 and records 5. The second sends "hello world" with 5 and records 11. End of speech stops the recognizer but keeps 11. The final result sends "hello world " with 11, which replaces the partial exactly, and then resets to 0.

Partials go out without a trailing space, since the hypothesis may still grow. Only the final text gets the space. The recorded length is then just text.length() for a partial and 0 after a final. After a final result, nothing later in the session should eat into committed text. The old code set the length to text.length() + 1 after a final, but in the usual order stopListening had already zeroed it, and the next session resets it anyway. Resetting to 0 keeps the "replace what came before" rule from ever touching committed text.

The final result does not always come. If the session ends in onError, for example when no match is found after some partials were shown, or if onResults carries no usable candidate, the partial text is left hanging without a space. I keep the last partial as the answer. I send it again with a trailing space and the recorded length, so it replaces itself, and then clear the state. After a partial "hello" and an error, the callback gets "hello " with 5. The editor ends up where a final result "hello" would have left it. Removing the partial on error would be the other option, but it throws away text the user already saw and probably wants.

To do that I need to remember the partial string itself, not only its length. I add a private field holding the last partial passed on and not yet finalized, cleared at start and after any final delivery. It also lets me skip a partial that repeats the previous one exactly. Recognizers often resend the same hypothesis, and there is no point in deleting and retyping identical text.

Picking the top candidate is now needed in two places, partial and final. I move the existing logic into a small private helper that returns the first entry or null. That covers a missing list, an empty list and an empty string, keeping the "Skip empty results" rule. onResults no longer nests three conditions; it returns early when there is no callback and falls back to finalizing the pending partial when there is no text.

I considered streaming partials through a second callback method. That would break every implementer of ResultCallback, and the existing method already has the replacement semantics. I also considered keeping the stop-time reset and guessing the previous length from the pending partial inside onResults. That scatters the session state across two mechanisms. Clearing at start, after a final, and after an error is simpler and easy to check.

The state in the new helper that finalizes a partial is cleared whether or not a callback exists, so a null callback cannot leave stale lengths behind. It sends nothing when there is no pending partial, so an error right after start, or one with no partial shown, behaves as before. The existing test builds a recognizer with a null callback and calls onRmsChanged directly. Nothing in that path changes, and isListening still flips in startListening and stopListening exactly as before.

One thing callers will notice is that the final result's prevLength is usually non-zero now, since it equals the length of the last partial. That is the documented meaning, but the keyboard code that handles onPartialText probably still needs checking to confirm it deletes that many characters rather than ignoring the value. The callback's comment, the field comment and the header comment all describe the old "final only, reset at stop" behaviour. I rewrite them to match, and add a note in onEndOfSpeech that the final result or error still follows the stop.

A partial can arrive after a manual stopListening, because the recognizer may still flush a hypothesis. That is fine: it replaces the previous partial using the kept length, and the final or error that follows closes it out. A late event from an old session after a new startListening could in theory use the fresh zeroed state. That is no worse than today, when the stop-time reset caused the same effect.

Tests can drive the listener methods directly, as the existing test does with onRmsChanged, by building Bundles with a RESULTS_RECOGNITION list. They should pin down the "hello" then "hello world" then final sequence with prevLength 0, 5 and 11. They should check that a repeated partial produces no call, that an error after a partial yields "hello " with 5, and that an empty final result does the same. A fresh startListening after a session should begin again at 0.

@@ -2,8 +2,10 @@
  * Wraps the platform SpeechRecognizer for dictation. startListening builds the recognizer on first
  * use, sends a free-form request for the given language and widens the voice view into its
  * recording state, and stopListening undoes this. As the recognizer's listener, it stops on end of
- * speech or error and drives the view's pulse from the input level. It passes the top final result
- * to the callback with a trailing space and the length of the text sent before.
+ * speech or error and drives the view's pulse from the input level. While the user speaks it
+ * passes each partial hypothesis to the callback, each one replacing the one before, and then the
+ * top final result with a trailing space, which replaces the last partial. If the session ends
+ * without final text, the last partial is kept and given its trailing space.
  */
 package normeno.keyboard;
 
@@ -29,18 +31,25 @@
 
     public interface ResultCallback {
         /**
-         * prevLength is the length of the text delivered just before in the same session, or 0 for
-         * the first, e.g. after "hello " it is 6.
+         * prevLength is the length of the text delivered just before in the same session that this
+         * text replaces, or 0 when there is nothing to replace. Partial text comes without a
+         * trailing space and final text with one, e.g. after the partial "hello" the partial
+         * "hello world" arrives with 5, and the final "hello world " then arrives with 11.
          */
         void onPartialText(String text, int prevLength);
     }
 
     ResultCallback callback;
     /**
-     * Length of the last text passed to the callback, trailing space included; reset to 0 at each
-     * start and stop.
+     * Length of the last text passed to the callback that a later text in the same session
+     * replaces; reset to 0 at each start and once a final text is passed. It is kept across
+     * stopListening because the final result arrives after the recognizer is stopped.
      */
     int lastResultLength = 0;
+    /**
+     * Last partial text passed to the callback and not yet replaced by a final text, or null.
+     */
+    private String pendingPartial;
 
     public VoiceRecognizer(Context context, VoiceView voiceView, ResultCallback callback) {
         this.voiceView = voiceView;
@@ -98,10 +107,12 @@
         this.listening = true;
 
         lastResultLength = 0;
+        pendingPartial = null;
     }
 
     public void stopListening() {
-        lastResultLength = 0;
+        // lastResultLength and pendingPartial are left as they are: the final result, or the error
+        // that ends the session, still arrives after this and has to replace the partial text.
         this.listening = false;
         this.voiceView.setRecording(false);
         // Requires startListening to have created the recognizer.
@@ -123,7 +134,7 @@
     @Override
     public void onEndOfSpeech() {
         // The listening check keeps stopListening from running twice when both end of speech and
-        // an error arrive.
+        // an error arrive. The final result or the error still follows this call.
         if (this.listening) {
             this.stopListening();
         }
@@ -135,6 +146,8 @@
         if (this.listening) {
             this.stopListening();
         }
+        // Partial text already passed on stays and is finished as if it were the final result.
+        commitPendingPartial();
 
         Log.e("LL", "ERROR: " + error + ", stopping");
     }
@@ -146,7 +159,15 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-
+        String text = topResult(partialResults);
+        // Partial results are requested in startListening; each one replaces the partial text
+        // passed before it, without a trailing space, as the hypothesis may still change.
+        if (this.callback == null || text == null || text.equals(pendingPartial)) {
+            return;
+        }
+        this.callback.onPartialText(text, lastResultLength);
+        lastResultLength = text.length();
+        pendingPartial = text;
     }
 
     @Override
@@ -156,20 +177,50 @@
 
     @Override
     public void onResults(Bundle results) {
-
+        String text = topResult(results);
+
+        if (this.callback == null) {
+            return;
+        }
+        if (text == null) {
+            // No final text: keep the last partial, if any, as the result.
+            commitPendingPartial();
+            return;
+        }
+        this.callback.onPartialText(text + " ", lastResultLength);
+        // Example: after the partial "hello", the final "hello" is sent as "hello " with 5, and
+        // nothing later in the session replaces it.
+        lastResultLength = 0;
+        pendingPartial = null;
+    }
+
+    /**
+     * Returns the first of the up to three requested candidates, or null when there is none or it
+     * is empty.
+     */
+    private String topResult(Bundle results) {
         List<String> spokenWord = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-        // Only the first of the up to three requested candidates is used.
-        if (this.callback != null && spokenWord != null && spokenWord.size() > 0) {
-            String text = spokenWord.get(0);
-            // Skip empty results
-            if (text != null && text.length() > 0) {
-                this.callback.onPartialText(text + " ", lastResultLength);
-                // Example: "hello" is sent as "hello " and lastResultLength becomes 6 for the next
-                // call.
-                lastResultLength = text.length() + 1;
-            }
-        }
+        if (spokenWord == null || spokenWord.size() == 0) {
+            return null;
+        }
+        String text = spokenWord.get(0);
+        // Skip empty results
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Finishes the last partial text as a final one by giving it its trailing space, so the next
+     * dictation is not glued to it, and clears the session's replacement state.
+     */
+    private void commitPendingPartial() {
+        if (this.callback != null && pendingPartial != null) {
+            this.callback.onPartialText(pendingPartial + " ", lastResultLength);
+        }
+        lastResultLength = 0;
+        pendingPartial = null;
     }
 
     @Override
